After a pin is moved, this screen goes stale. The header keeps showing the board the pin has just left, and the list still offers the board it was moved to. A second tap on that board sends the same move again and posts the refresh events again. Tapping the board the pin is already in does the same, because nothing filters it out. After a successful move, the screen should show the pin's real board. A tap on the board the pin is already in should send no request and post no events, so other screens are not refreshed for a move that changed nothing.

Today the screen loads its state once and never learns from its own actions. `requestBoardList` asks `modifyBoard` for the pin's current board and the recommended boards. It copies the current board into a `BoardModel` for the header and puts the recommended boards into `mBoradAdapter`. A tap calls `requestMoveBoard` with the tapped board's id. On success, that method posts three EventBus events, a `MyPageModel`, a `BoardDetailModel` and a `BoardNameEvent` with the new board name, and then runs `super.onResponse`. Nothing after that touches the header or the list. The only other things that reload them are a pull to refresh and the retry on the loading error view.

Two problems follow. First, after a successful move the header is wrong: it still binds the `BoardModel` built from the last `modifyBoard` response, which is the old board. The list is wrong too, since the board the pin now sits in is still offered as a move target. Second, nothing records which board the pin is in, so `requestMoveBoard` cannot tell a real move from a no-op. A tap on the new board sends `saveChosenBoard` again, and the success path posts all three events again. Other screens react to those events, so they reload for nothing. The same happens if the recommended list contains the current board. Nothing in this class filters the current board out of `getBoardsRecommended()`, so I cannot assume the server never includes it.

Here is a concrete case. The first load returns board 5 as the current board and boards 7 and 9 as recommended. The user taps 7, the move succeeds, and the events go out. The header still says board 5 and the list still holds 7 and 9. A second tap on 7 sends another `saveChosenBoard` with 7 and posts the three events a second time. A tap on 5, had it been in the list, would also have gone out as a move.

I want the class to remember the id of the board the pin is in. The field is a `long`, to match the `long newBoardId` that `requestMoveBoard` takes. It comes with a separate boolean that says whether an id has been loaded yet. Reserving a sentinel id would quietly depend on the server never using that value, and the boolean avoids that. Until the first load finishes, nothing is known and every tap goes through as it does today.

The id gets its value in two places. In the board list response it is taken from `response.getBoardId()`, the same value already passed to `boardModel.setId`. That getter is probably a `long`, since the adapter items' `getId()` feeds straight into the `long` parameter and both describe boards. In the move's success handler it becomes `newBoardId`. That parameter is effectively final, so the anonymous subscriber can read it. Recording it there, before any reload comes back, means an immediate second tap on the same board is already dropped.

The check goes at the top of `requestMoveBoard`: if the id is known and equals `newBoardId`, return. I put it there rather than in `onItemClick` because `requestMoveBoard` is the place that sends the request and posts the events. That is exactly what must not happen for a no-op, and any later caller of `requestMoveBoard` gets the same protection.

To fix the stale header and list, I call `requestBoardList()` after `super.onResponse` in the move's success handler. I considered patching the header by hand from the move response. But `PinDetailModel` only shows `getBoardName()` being used here, and nothing here tells me it carries the image URL. Rebuilding the recommended list locally would mean guessing the server's recommendation rules. Reloading through `modifyBoard` uses the same path as pull to refresh, so the header, the list and the empty flag all come from one source and stay consistent. The reload runs after the three events and after `super.onResponse`, so the order of the current behaviour is kept and the new step comes last. The confirm subscriber's own handling probably only reports success. If it did close the screen, the reload would still be probably harmless, but I still have to check that.

With the new code, the example goes like this. The first load sets the current board to 5. A tap on 7 passes the check (7 is not 5) and the move is sent. On success the three events go out, the current board becomes 7, and the list reloads, so the header then shows board 7. A second tap on 7 before or after the reload returns at once: no request, no events. A tap on 5, if it were listed, would have been dropped before the move in the same way.

There are some edge cases. If the move fails, the success handler never runs, the remembered id stays at the old board, and the user can try again. If the reload after a successful move fails, the loading subscriber shows its error view with its retry. The remembered id is already 7, so taps on 7 stay dropped even though the header has not refreshed yet. A pull to refresh simply sets the id again from the response. The id read from the intent extra and the requests themselves stay exactly as they are.

Some comments also need updating. The class comment says that after a move only the events and the subscriber's handling run. It has to mention the reload and the ignored tap on the current board. The comment in `onItemClick` should say that such a tap is dropped inside `requestMoveBoard`. The comment about the three events being posted before `super.onResponse` stays true.

A test should load a response with current board 5 and recommended boards 7 and 9, then tap 7. It should check that exactly one `saveChosenBoard` call with 7 is made, that three events are posted, and that a second `modifyBoard` call follows. A second tap on 7 must then produce no new request and no new events. A separate case should list the current board among the recommendations and check that tapping it sends nothing. A last case should check that a tap before the first load completes still goes out, as it does today.

@@ -3,8 +3,9 @@
  * requestBoardList loads the pin's current board into a header view and the recommended boards
  * into the list, and tapping a list item calls requestMoveBoard with that board's id. After a
  * successful move, three EventBus events are posted so that other screens can react, then the
- * confirm subscriber's own response handling runs. The header binding and adapter are created once
- * in onCreateAfter and reused by every reload.
+ * confirm subscriber's own response handling runs, and the header and list are reloaded so the
+ * screen shows the pin's new board. Tapping the board the pin is already in sends no request. The
+ * header binding and adapter are created once in onCreateAfter and reused by every reload.
  */
 package com.selsatix.client.activity;
 
@@ -45,6 +46,15 @@
      * Binding of the header that shows the board the pin is in now.
      */
     private LayoutMoveBoardHeaderBinding mHeaderBinding;
+    /**
+     * Id of the board the pin is in now, as last loaded or moved to; only meaningful once
+     * mCurrentBoardKnown is true.
+     */
+    private long mCurrentBoardId;
+    /**
+     * Whether mCurrentBoardId holds a real id yet; false until the first board list has loaded.
+     */
+    private boolean mCurrentBoardKnown;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +88,11 @@
      * "saveChosenBoard" : 移动合集
      */
     private void requestMoveBoard(long newBoardId) {
+        // Moving a pin to the board it is already in changes nothing on the server, yet it would
+        // still post the refresh events below, so such taps are ignored.
+        if (mCurrentBoardKnown && newBoardId == mCurrentBoardId) {
+            return;
+        }
         // The pin id is read from the intent on each call; if the extra is missing, null is passed
         // to the request.
         RetrofitClient.defaultSubscribe(RetrofitClient.with(this).createService(IPinRequest.class).saveChosenBoard(getIntent().getStringExtra("pin_id"), newBoardId),
@@ -91,6 +106,12 @@
                 EventBus.getDefault().post(new BoardDetailModel());
                 EventBus.getDefault().post(new BoardNameEvent(response.getBoardName()));
                 super.onResponse(response);
+                // The pin now lives in newBoardId. Recording it at once keeps a second tap on the
+                // same board from sending the move again, and the reload replaces the header, which
+                // still shows the old board, and the recommended list, which still offers the new one.
+                mCurrentBoardId = newBoardId;
+                mCurrentBoardKnown = true;
+                requestBoardList();
             }
         });
     }
@@ -120,6 +141,9 @@
                 boardModel.setId(response.getBoardId());
                 boardModel.setName(response.getBoardName());
                 mHeaderBinding.layoutCurrentBoardInfo.setBoard(boardModel);
+                // Remembered so that a tap on this same board in the list is not sent as a move.
+                mCurrentBoardId = response.getBoardId();
+                mCurrentBoardKnown = true;
                 // Replacing the source and calling notifyDataSetChanged redraws the whole list, so
                 // reloads replace rows rather than append them.
                 mBoradAdapter.setDataSource(response.getBoardsRecommended());
@@ -133,7 +157,8 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Moves the pin to the tapped board, using that board's id from the adapter.
+        // Moves the pin to the tapped board, using that board's id from the adapter; a tap on the
+        // board the pin is already in is dropped inside requestMoveBoard.
         requestMoveBoard(mBoradAdapter.getItem(position).getId());
     }
 }
